The duplicate removal for user segment groups takes more reading than its job deserves. The private step that filters the pending groups asks for a request and a response it never uses, tests the same value twice and nests its error branch. The list filter looks each element up twice and works out its count from sizes, and the update handler mixes its flow with message building. Simplify this code so each part states one thing plainly. Results, counts, message texts, logging and the order of calls must stay exactly as they are.

Both pre hooks call removeDuplicatedUserSegments with pRequest and pResponse before they hand over to the superclass hook. That method uses neither argument. It reads the pending values through getValue, takes the groups value by property name, and either filters a List or logs an error. A reader who sees the request passed in looks for a dependency on it and finds none, so the signature misleads.

The same method declares ServletException and IOException, yet nothing visible in its body is about servlet processing or I/O. The one call I have to think about is getValue, which is inherited. It is a property getter, so it probably declares no checked exception, and compiling against the superclass settles that. The two hooks keep their own throws clauses because their superclass calls sit there.

The condition on the groups value is also redundant. It tests groups != null and then groups instanceof List, but instanceof is already false for null. The else branch then holds nothing except another if on isLoggingError. I can write this as one instanceof test followed by an else if, and the outcomes are the same: a List is filtered, anything else is logged when error logging is on, and otherwise nothing happens.

The error text calls getUserSegmentGroupsPropertyName twice, after the lookup has already called it once. Holding the name in a local makes it evident that the lookup and the message speak of the same property. The String.valueOf around groups adds nothing either, since string concatenation renders a null reference as null and any other object through its toString. For a property named GROUPS with no pending value, both forms end in "GROUPS property is null".

In removeDuplicates each new element costs a contains followed by an add, although Set.add already reports whether the element was new. The count is then derived as the list size before the loop minus the set size after it, and the set is cleared although it is a local about to go out of scope. Branching on the result of add and counting at the point of removal puts the number next to the event it describes.

Take the list [a, b, a, c, b]. Today sizeBefore is 5, the set ends with a, b and c, and the method returns 5 minus 3, which is 2, leaving [a, b, c]. In the new form add returns true for a, true for b, false for the second a, true for c and false for the second b. Two removals take place, the counter reaches 2, and the list is again [a, b, c].

A null element deserves a look, because HashSet accepts null. For [null, a, null] the present code returns 3 minus 2, which is 1, and leaves [null, a]. With add, the first null goes in and the second is refused, so the result is the same list and the same 1. An empty list skips the loop and gives 0 either way. Equality still rests on equals and hashCode, and the first occurrence is still the one that survives.

I considered collecting the elements in a LinkedHashSet and then clearing and refilling the list. That reads shorter, but it rewrites the whole list even when there is nothing to drop, and the List of unknown element type would need an unchecked cast. The list comes from the pending values, so it has to be altered in place, and removing through the iterator does exactly that. A list that refuses removal still fails only when a duplicate is present, as it does now.

In handleUpdate the reset, the superclass call and the test for removed duplicates are the real flow, while resolving the formatter and filling the argument array is detail. I move that detail into a private helper that returns the text, and handleUpdate keeps the condition and the setSuccessMessage call. The count goes in as a parameter, so the field is still read in handleUpdate alone rather than also inside the helper. With a count of 2, the arguments are still the old success message and then 2.

The helper keeps the throws clause that handleUpdate has. The format method belongs to another class, and whether it declares either exception has to be checked; carrying the clause costs nothing, since the only caller already declares both. The component path, the message key and the request argument go through untouched, so the lookup and the resulting text cannot drift.

Two behaviours I leave alone on purpose. When the value is missing or is not a List, the count keeps whatever it held before, and the comment that says so remains correct. The success message is still replaced only when the count is above zero and the form has no errors. The example in the removeDuplicates comment spells the result as 5 - 3 = 2, which describes the subtraction I am dropping, so it should simply say that it returns 2.

No caller should notice any of this, because the signature that changes is private and both of its call sites change with it. A test should pin the in-place result and the count for [a, b, a, c, b], for a list without repeats and for one holding two nulls. Another should cover a missing value with error logging on, checking the full text. For the update path, it is worth asserting that the formatter receives the previous message first and the count second, and that a form error leaves the message as it was.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -62,7 +63,7 @@
       this.logDebug("UserSegmentsRepositoryFormHandler.preUpdateItem");
     }
     // Deduplication runs before the superclass hook, so that hook sees the list without repeats.
-    this.removeDuplicatedUserSegments(pRequest, pResponse);
+    this.removeDuplicatedUserSegments();
     super.preUpdateItem(pRequest, pResponse);
   }
 
@@ -75,7 +76,7 @@
     if (isLoggingDebug()) {
       this.logDebug("UserSegmentsRepositoryFormHandler.preAddItem");
     }
-    this.removeDuplicatedUserSegments(pRequest, pResponse);
+    this.removeDuplicatedUserSegments();
     super.preAddItem(pRequest, pResponse);
   }
   
@@ -87,57 +88,57 @@
     mSkippedDuplicatesCount = 0;
     boolean result = super.handleUpdate(pRequest, pResponse);
     // The message is replaced only when at least one duplicate was removed and the form has no
-    // errors. The old success message is the first format argument and the count is the second.
+    // errors.
     if (mSkippedDuplicatesCount > 0 && !this.getFormError()) {
-      MultiBundleFormatter formatter = 
-          (MultiBundleFormatter) Nucleus.getGlobalNucleus().resolveName("/atg/core/i18n/MultiBundleFormatter");
-      Object[] args = new Object[] {getSuccessMessage(), mSkippedDuplicatesCount};
-      String duplicatesMsg = formatter.format("userSegmentsRepositoryFormHandler.success.updateSuccessRemovedDuplicates", args, pRequest);
-      setSuccessMessage(duplicatesMsg);
+      setSuccessMessage(formatRemovedDuplicatesMessage(mSkippedDuplicatesCount, pRequest));
     }
     return result;
   }
 
-  private void removeDuplicatedUserSegments(
-      DynamoHttpServletRequest pRequest,
-      DynamoHttpServletResponse pResponse
-      ) 
+  /**
+   * Builds the success message that reports removed duplicates. The current success message is
+   * the first format argument and pRemovedCount is the second.
+   */
+  private String formatRemovedDuplicatesMessage(
+      int pRemovedCount,
+      DynamoHttpServletRequest pRequest
+      )
       throws ServletException, IOException {
- 
+    MultiBundleFormatter formatter =
+        (MultiBundleFormatter) Nucleus.getGlobalNucleus().resolveName("/atg/core/i18n/MultiBundleFormatter");
+    Object[] args = new Object[] {getSuccessMessage(), pRemovedCount};
+    return formatter.format("userSegmentsRepositoryFormHandler.success.updateSuccessRemovedDuplicates", args, pRequest);
+  }
+
+  private void removeDuplicatedUserSegments() {
     Dictionary<?, ?> pendingPropertyValues = this.getValue();
+    String propertyName = this.getUserSegmentGroupsPropertyName();
 
     // A missing key or a non-List value is only logged, and the count keeps its earlier value.
-    Object groups = pendingPropertyValues.get(this.getUserSegmentGroupsPropertyName());
-    if (groups != null && groups instanceof List<?>) {
+    Object groups = pendingPropertyValues.get(propertyName);
+    if (groups instanceof List<?>) {
       mSkippedDuplicatesCount = removeDuplicates((List<?>) groups);
-    } else {
-      if (this.isLoggingError()) {
-        this.logError("There is not possible to filter duplicates in the " +
-            this.getUserSegmentGroupsPropertyName() + " property. " +
-            this.getUserSegmentGroupsPropertyName() + " property is " + String.valueOf(groups));
-      }
+    } else if (this.isLoggingError()) {
+      this.logError("There is not possible to filter duplicates in the " +
+          propertyName + " property. " + propertyName + " property is " + groups);
     }
   }
 
   /**
    * Keeps the first occurrence of each element, judged by equals and hashCode, and drops later
    * ones through the iterator, so the list must allow removal. For example, [a, b, a, c, b]
-   * becomes [a, b, c] and returns 5 - 3 = 2.
+   * becomes [a, b, c] and returns 2.
    */
   private int removeDuplicates(List<?> list) {
-    HashSet<Object> set = new HashSet<Object>();
-    int sizeBefore = list.size();
+    Set<Object> seen = new HashSet<Object>();
+    int removedCount = 0;
     for (Iterator<?> it = list.iterator(); it.hasNext();) {
-      final Object o = it.next();
-      if (set.contains(o)) {
+      // add returns false when an equal element has been seen already.
+      if (!seen.add(it.next())) {
         it.remove();
-      }
-      else {
-        set.add(o);
+        removedCount++;
       }
     }
-    int removedDuplicatesCount = sizeBefore - set.size();
-    set.clear();
-    return removedDuplicatesCount;
+    return removedCount;
   }
 }
